The recharge tests can only pick a plan that happens to be laid out when the screen opens. The helper that finds a plan row returns null for any other position and fails with a bare NullPointerException. So nothing checks that every plan, including the last one, sets its own amount, or that going back to the first plan restores the starting amount. Plan selection should work for any position on both recharge screens. Each screen should get a case that walks every plan and confirms that choosing plans alone sends no pay request, shows no toast and leaves the balance as it was.

Both recharge screens list their plans in a RecyclerView with the id recycler_pay_type, and both tests assert that it holds four items. The `plan` helper picks a row by calling `findViewHolderForAdapterPosition(position)` and then `itemView.findViewById(R.id.ll_pay_meal)`. Its own comment admits the limit: that call returns null for any position that is not laid out, so only plans already on screen can be picked. The tests today click plan 1 on the balance screen and plan 2 on the pay screen. Nothing reaches position 3, and nothing checks what the list does past the rows visible at first.

Where a plan is off screen, the failure is also unhelpful. `findViewHolderForAdapterPosition` gives null, and the next `.itemView` throws a NullPointerException. It says nothing about which plan was wanted or why it was missing.

There is a real gap in coverage too. The existing cases that pick a plan each look at one plan and then go on to pay. Three things are never pinned down: that every plan moves tv_money_unpay to a value of its own, that choosing the first plan again restores the starting "100", and that picking plans alone has no side effects.

I want `plan` to work for any adapter position. When the holder is missing, the helper should scroll the list to that position and lay it out, then look again. If the holder is still missing, it should fail with a message that names the position. I weighed draining the queue with `idle()` after `scrollToPosition`. That depends on the looper running the layout traversal, which may in turn depend on how Robolectric paces Choreographer frames. It also ties the static helper to an instance method that probably lives in AppRun. A direct pass is simpler and does not rely on timing: `scrollToPosition`, then `measure` at the list's current width and height with `EXACTLY` specs, then `layout` at its current bounds. `scrollToPosition` requests a layout, so the measure marks the layout as required, and the layout call then runs RecyclerView's own layout pass in place. The helper can stay static, and its callers do not change.

The fast path stays first. If the holder is already there, nothing scrolls, so the current calls for plan 1 and plan 2 behave exactly as before and the positions the existing tests reach are not disturbed. After the fallback I call `assertNotNull` with a message like "plan 3 is not on screen even after scrolling". That gives a readable failure where the NullPointerException used to be. It needs a new static import beside the other Assert imports.

On top of that I want a small instance helper that walks the whole adapter. It clicks each plan in turn, reads `text(screen, R.id.tv_money_unpay)` after each click, and returns the amounts in order. It has to be an instance method because `click` and `text` come from AppRun and are probably instance methods; `plan` itself is not. The loop bound is `getAdapter().getItemCount()`, so the helper does not hard-code four. The tests then assert the count separately, as the existing tests already do.

The balance-screen case logs in as 13900000000, opens BalanceActivity and walks every plan. The values the file already shows fix the first two amounts: the screen starts at "100", and plan 1 gives "300". So the list must start with "100" and "300". Plan 3's amount is not stated anywhere in this file, so I do not assert its value. Instead I assert that the four amounts are distinct by comparing the list size with the size of a HashSet built from it. Any plan that fails to move the amount, such as an off-screen row whose click never lands, would then show up as a repeat. After the walk, clicking plan 0 must bring the amount back to "100".

The side-effect checks reuse what the file already counts. There should be zero requests to /app/aliPaySign.do and zero to /ssqd-mobile/pay/weixinPay. `ShadowToast.shownToastCount()` should stay at 0. That is safe: in the WeChat test, only the one 请选择支付方式 toast is counted after the screen opens, so opening the screen shows none. tv_balance should still read "650.0", and `balance("10001")` should still be 650.0. `logStart` is set in `markServerLog` before each test, so these counts cover only this case even though the log file is shared.

The pay-screen case does the same for 13900000001 and PayActivity. There the file fixes the first amount at "100" and plan 2 at "1000". It checks zero requests to /ssqd-mobile/pay/aliPay and /ssqd-mobile/pay/weixinPay and no toasts. The short-recharge test ends at two toasts, which shows this screen also opens without one. It ends with `balance("10002")` at 0.0, as that test does.

Here is what one input gives before and after. Call `plan(screen, 3)` on a balance screen where row 3 is not yet laid out. Today the holder is null, and `.itemView` throws a NullPointerException inside the helper. With the new lines the list scrolls to position 3 and lays out again, so the holder is found, and the click sets tv_money_unpay to plan 3's own amount. A second input is `plan(screen, 1)` right after the screen opens. Row 1 is already laid out, so both versions return the same ll_pay_meal view with no scrolling, and the amount goes to "300" as the first test expects.

There are edge cases. If a position is beyond the adapter, `scrollToPosition` does nothing, the holder stays null, and the assertion fails with its message. That is the right outcome for a test helper. Scrolling moves rows out of view, so earlier positions may then lack a holder. That is why walking back to plan 0 goes through the same `plan` call, which scrolls back. If a later test picks a plan after the walk, it also gets the scroll it needs. The measure and layout run on the main thread, as everything else in these Robolectric tests does.

The four existing tests keep every assertion. The only behaviour that changes for them is that `plan` no longer throws where it used to return a null holder. Neither of the positions they use reaches that branch.

The comment inside `plan` becomes false, so it must be rewritten to say that off-screen plans are scrolled into view first. The file's header comment describes what the screens are checked for. It gains a sentence saying that every plan is picked on both screens without paying, so the header still matches the file. The imports grow by `assertNotNull`, `ArrayList` and `HashSet`, the last two placed beside `java.util.List` in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Checks both recharge screens against the stub backend without any payment completing. One is the
  * balance screen with its plans, pay-method radios and agreement box; the other is the pay screen
- * used by the 13900000001 account. Requests are counted from the stub server's log file. Before
+ * used by the 13900000001 account. On both screens every plan is also picked in turn, scrolling the
+ * list when a plan is not laid out, without paying. Requests are counted from the stub server's log file. Before
  * each test the log's length is recorded, and requests counts only the matching POST lines written
  * after that mark. Every test ends by reading the account's balance from the backend and finding
  * it unchanged.
@@ -9,6 +10,7 @@
 package com.jc.xyyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -110,6 +114,29 @@
     }
 
     @Test
+    public void everyBalancePlanCanBePickedWithoutPaying() throws Exception {
+        loggedIn("13900000000", "123456");
+        BalanceActivity screen = open(BalanceActivity.class, extras());
+        List<String> amounts = amountsOfEveryPlan(screen);
+        assertEquals(4, amounts.size());
+        assertEquals("100", amounts.get(0));
+        assertEquals("300", amounts.get(1));
+        // Each plan shows an amount of its own, the last one included, even if it was not laid out
+        // when the screen opened.
+        assertEquals(amounts.size(), new HashSet<>(amounts).size());
+
+        // Going back to the first plan restores the amount the screen started with.
+        click(plan(screen, 0));
+        assertEquals("100", text(screen, R.id.tv_money_unpay));
+        // Picking plans alone sends no pay request and shows no toast.
+        assertEquals(0, requests("/app/aliPaySign.do"));
+        assertEquals(0, requests("/ssqd-mobile/pay/weixinPay"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("650.0", text(screen, R.id.tv_balance));
+        assertEquals(650.0, balance("10001"), 0);
+    }
+
+    @Test
     public void h5PaysHandTheirUnpaidOrderToTheBrowser() throws Exception {
         loggedIn("13900000000", "123456");
         JsonArray methods = StubServer.data().getAsJsonArray("payMethods");
@@ -167,14 +194,52 @@
         assertEquals(0.0, balance("10002"), 0);
     }
 
+    @Test
+    public void everyShortPlanCanBePickedWithoutPaying() throws Exception {
+        loggedIn("13900000001", "123456");
+        PayActivity screen = open(PayActivity.class, extras());
+        List<String> amounts = amountsOfEveryPlan(screen);
+        assertEquals(4, amounts.size());
+        assertEquals("100", amounts.get(0));
+        assertEquals("1000", amounts.get(2));
+        assertEquals(amounts.size(), new HashSet<>(amounts).size());
+
+        click(plan(screen, 0));
+        assertEquals("100", text(screen, R.id.tv_money_unpay));
+        assertEquals(0, requests("/ssqd-mobile/pay/aliPay"));
+        assertEquals(0, requests("/ssqd-mobile/pay/weixinPay"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0.0, balance("10002"), 0);
+    }
+
     private static RecyclerView plans(Activity screen) {
         return screen.findViewById(R.id.recycler_pay_type);
     }
 
     private static View plan(Activity screen, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only plans already on screen can be picked this way.
-        return plans(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_pay_meal);
+        RecyclerView plans = plans(screen);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
+        // plan off screen is first scrolled to and the list laid out again at its current size.
+        RecyclerView.ViewHolder holder = plans.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            plans.scrollToPosition(position);
+            plans.measure(View.MeasureSpec.makeMeasureSpec(plans.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(plans.getHeight(), View.MeasureSpec.EXACTLY));
+            plans.layout(plans.getLeft(), plans.getTop(), plans.getRight(), plans.getBottom());
+            holder = plans.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("plan " + position + " is not on screen even after scrolling", holder);
+        return holder.itemView.findViewById(R.id.ll_pay_meal);
+    }
+
+    /** Clicks every plan in order and returns the unpaid amount each one shows. */
+    private List<String> amountsOfEveryPlan(Activity screen) throws Exception {
+        List<String> amounts = new ArrayList<>();
+        for (int position = 0; position < plans(screen).getAdapter().getItemCount(); position++) {
+            click(plan(screen, position));
+            amounts.add(text(screen, R.id.tv_money_unpay));
+        }
+        return amounts;
     }
 
     /** How many requests for this path the backend has logged in this test. */
